When the class loads, the encoder builds a property map for each of its twelve field tags, and then throws every map away. Nothing outside the static block can find out which tag or encoding belongs to a given field number. The block also repeats the same four lines eleven times and treats tag 12 as a special case for no reason. Keep the twelve maps once they are built and make them readable by field number, from 1 to 12. Any number outside that range should be rejected clearly. Tag numbers and the DEFAULT encoding must not change.

Today the static block of ExpiredRecordEncoder creates twelve FieldTag annotations, numbered 1 through 12, all with the single shared EncodingStrategy.DEFAULT value. Each tag goes into a fresh HashMap under its annotationType(). That map is copied into another HashMap and wrapped with Collections.unmodifiableMap, and the result is discarded. Every one of the twelve unmodifiable maps is unreachable as soon as its statement finishes, so class loading does work that no code can use.

The cause is structural rather than a single mistake. The block is written as twelve separate local-variable sequences (tag1/properties1 through tag12/properties12), and no field exists to collect what they build. The last one even uses different declared types (FieldTag and HashMap instead of Annotation and Map), which is why the header comment has to explain that tag 12 "instead goes into its own map the same way". That sentence describes no real difference. Apart from those declared types, the twelve sequences differ only in the integer passed to the FieldTag constructor.

I want the encoder to hold on to these maps and to offer a way to look one up by its field number. The natural shape is a public constant for the number of tags, which is 12, and a private, unmodifiable list of twelve unmodifiable maps filled in the static block. A public static accessor takes a field number and returns the matching map. Index number minus one holds the map for that number, so field 1 sits at position 0 and field 12 at position 11.

I considered keeping the twelve unrolled sequences and adding a list.add after each. That would keep the layout the current comment describes, but it would grow the block further and leave the tag-12 oddity in place. A loop from 1 to the tag count does exactly what the repeated code does: create a FieldTag with the loop number and the shared encoding, put it into a new map keyed by its annotationType(), and wrap that map. It does this in one place and cannot drift. I also drop the intermediate new HashMap copy before wrapping. The fresh per-tag map has no other reference, so wrapping it directly gives the same read-only view without the extra copy.

I also considered keying a single map by field number instead of using a list. Field numbers here are dense and start at 1, so a list indexed by number minus one is simpler and keeps the tags in order. The explicit range check in the accessor also gives a clearer failure than a missing key returning null. Returning null for an unknown field would be worse for callers than failing loudly.

The accessor rejects any number below 1 or above the tag count with an IllegalArgumentException whose message names the bad number. Without that check, 0 or 13 would reach List.get and throw an IndexOutOfBoundsException that reports an index one below the number the caller passed, which is confusing. Both the list and each map are unmodifiable, so a caller cannot change what another caller sees later.

Two examples make the difference concrete. Asking for field 3 today is impossible, because the map built for tag3 is dropped right after it is created. After the change, fieldProperties(3) returns a one-entry map whose key is the annotationType() of a FieldTag numbered 3 with DEFAULT encoding, and whose value is that tag. Asking for field 13 gives an IllegalArgumentException with the message "No field tag numbered 13". The same happens for 0 or any negative number. Field 12 behaves exactly like every other field, because the loop's upper bound is inclusive.

The rest of the class stays as it is. INSTANCE is still declared first, so its initializer still runs before the static block, and its comment stays accurate. The new list field is a blank final assigned at the end of the static block. The tag-count constant is declared before the static block, so it is usable inside the loop. The encode method and its casts are not touched. The header comment needs rewriting, since it currently describes the eleven-plus-one unrolled pattern. I also need imports for ArrayList and List. The inline comment about each map getting exactly one entry still holds and moves into the loop.

A test should check that fieldProperties returns a map for every number from 1 to 12. Each map should have exactly one entry, and that entry's value should be a FieldTag with the matching number. The test should also check that 0 and 13 both throw IllegalArgumentException, and that calling put on a returned map throws UnsupportedOperationException. It is also worth confirming that repeated calls for the same number return the same map instance, since the maps are built once at class load.

The header comment currently calls the type a ValueEncoder even though the class implements ObjectEncoder. That wording is not part of this change, and I leave it alone. I only rewrite the sentences about how the tags are stored. Callers of INSTANCE or encode should see no difference. The only new visible surface is the tag-count constant and the lookup method.

@@ -1,8 +1,8 @@
 /*
  * Supplies one shared ValueEncoder whose input is an EleventhMarker value. Class loading builds
- * twelve FieldTag annotations, numbered 1 to 12 and all using the DEFAULT integer encoding. Tags 1
- * to 11 follow one repeated pattern: create the tag, then put it into a fresh map under its
- * annotationType(). Tag 12 instead goes into its own map the same way.
+ * twelve FieldTag annotations, numbered 1 to FIELD_COUNT and all using the DEFAULT integer
+ * encoding. Each tag is put into its own read-only map under its annotationType(), and the maps
+ * are kept in field-number order so that fieldProperties(int) can return them by number.
  */
 package app.collect;
 
@@ -10,8 +10,10 @@
 import com.google.firebase.encoders.ObjectEncoder;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ExpiredRecordEncoder implements ObjectEncoder {
@@ -21,61 +23,38 @@
     */
    public static final ExpiredRecordEncoder INSTANCE = new ExpiredRecordEncoder();
 
+   /** Number of field tags, numbered 1 to FIELD_COUNT. */
+   public static final int FIELD_COUNT = 12;
+
+   /** Read-only property map of each field tag; index 0 holds the map of field number 1. */
+   private static final List<Map<Class<? extends Annotation>, Annotation>> FIELD_PROPERTIES;
+
    static {
       // One shared strategy value; changing it here changes the encoding of all twelve tags at
       // once.
       EncodingStrategy encoding = EncodingStrategy.DEFAULT;
-      // Builds the protobuf property map of each field tag.
-      Annotation tag1 = new FieldTag(1, encoding);
-      Map properties1 = new HashMap<>();
-      // Each map gets exactly one entry, since annotationType() always returns Protobuf.class.
-      properties1.put(tag1.annotationType(), tag1);
-      Collections.unmodifiableMap(new HashMap<>(properties1));
-      Annotation tag2 = new FieldTag(2, encoding);
-      Map properties2 = new HashMap<>();
-      properties2.put(tag2.annotationType(), tag2);
-      Collections.unmodifiableMap(new HashMap<>(properties2));
-      Annotation tag3 = new FieldTag(3, encoding);
-      Map properties3 = new HashMap<>();
-      properties3.put(tag3.annotationType(), tag3);
-      Collections.unmodifiableMap(new HashMap<>(properties3));
-      Annotation tag4 = new FieldTag(4, encoding);
-      Map properties4 = new HashMap<>();
-      properties4.put(tag4.annotationType(), tag4);
-      Collections.unmodifiableMap(new HashMap<>(properties4));
-      Annotation tag5 = new FieldTag(5, encoding);
-      Map properties5 = new HashMap<>();
-      properties5.put(tag5.annotationType(), tag5);
-      Collections.unmodifiableMap(new HashMap<>(properties5));
-      Annotation tag6 = new FieldTag(6, encoding);
-      Map properties6 = new HashMap<>();
-      properties6.put(tag6.annotationType(), tag6);
-      Collections.unmodifiableMap(new HashMap<>(properties6));
-      Annotation tag7 = new FieldTag(7, encoding);
-      Map properties7 = new HashMap<>();
-      properties7.put(tag7.annotationType(), tag7);
-      Collections.unmodifiableMap(new HashMap<>(properties7));
-      Annotation tag8 = new FieldTag(8, encoding);
-      Map properties8 = new HashMap<>();
-      properties8.put(tag8.annotationType(), tag8);
-      Collections.unmodifiableMap(new HashMap<>(properties8));
-      Annotation tag9 = new FieldTag(9, encoding);
-      Map properties9 = new HashMap<>();
-      properties9.put(tag9.annotationType(), tag9);
-      Collections.unmodifiableMap(new HashMap<>(properties9));
-      Annotation tag10 = new FieldTag(10, encoding);
-      Map properties10 = new HashMap<>();
-      properties10.put(tag10.annotationType(), tag10);
-      Collections.unmodifiableMap(new HashMap<>(properties10));
-      Annotation tag11 = new FieldTag(11, encoding);
-      Map properties11 = new HashMap<>();
-      properties11.put(tag11.annotationType(), tag11);
-      Collections.unmodifiableMap(new HashMap<>(properties11));
-      // The last tag goes into its own map in the same way.
-      FieldTag tag12 = new FieldTag(12, encoding);
-      HashMap properties12 = new HashMap<>();
-      properties12.put(tag12.annotationType(), tag12);
-      Collections.unmodifiableMap(new HashMap<>(properties12));
+      // Builds the protobuf property map of each field tag, in field-number order.
+      List<Map<Class<? extends Annotation>, Annotation>> properties = new ArrayList<>(FIELD_COUNT);
+      for (int number = 1; number <= FIELD_COUNT; number++) {
+         Annotation tag = new FieldTag(number, encoding);
+         Map<Class<? extends Annotation>, Annotation> tagProperties = new HashMap<>();
+         // Each map gets exactly one entry, since annotationType() always returns Protobuf.class.
+         tagProperties.put(tag.annotationType(), tag);
+         properties.add(Collections.unmodifiableMap(tagProperties));
+      }
+      FIELD_PROPERTIES = Collections.unmodifiableList(properties);
+   }
+
+   /**
+    * Returns the read-only property map of the field tag with the given number.
+    *
+    * @throws IllegalArgumentException if number is below 1 or above FIELD_COUNT
+    */
+   public static Map<Class<? extends Annotation>, Annotation> fieldProperties(int number) {
+      if (number < 1 || number > FIELD_COUNT) {
+         throw new IllegalArgumentException("No field tag numbered " + number);
+      }
+      return FIELD_PROPERTIES.get(number - 1);
    }
 
    @Override
